The two rotation actions in this click listener, turning the image back by its current angle and rotating it by 90 degrees, each carry their own full copy of the same routine. Each copy turns the matrix about the crop centre, pushes it to the view and reports the new angle to the rotation listener. Any fix to one copy can silently miss the other. The action codes are also bare numbers with no names callers could use. I want the rotation done in one place, the codes given readable names, and every action to behave exactly as it does today.

The listener picks its behaviour from the int `action` given to the constructor. Code 0 handles aspect ratio taps. Code 1 cancels the current rotation. Code 2 adds a quarter turn. Any other code passes the view id to `E` on the activity. The two rotation cases are almost the same text. Each one fetches `F0`, reads `RectF s` and takes its centre as the pivot. Behind an `if (rotationAngle != 0)` guard it calls `postRotate` on `Matrix g`, sets that matrix back on the view, and if `RotationListener j` is not null it reads the matrix into `float[] f`, works out the angle with `atan2` of skew x over scale x, and hands it to `showRotationAngle`. Only the angle differs: the negated `getCurrentAngle()` in one case, the literal 90 in the other.

That duplication is the real weakness. A change to the pivot, the listener call or the angle formula has to be made twice, and nothing warns anyone if it is made only once. Case 2 also keeps the guard even though it always passes with a constant of 90, which only makes sense as leftover copy. And because case 2 reuses the locals `imageView`, `rotationAngle`, `cropRect`, `px` and `py` declared in case 1, it depends on the layout of the switch. Moving or reordering case 1 would break case 2's declarations.

I will pull the shared work into one private method, `rotateAroundCropCentre(float angle)`. It returns at once when the angle is zero. Otherwise it rotates `g` about the centre of `s`, applies it with `setImageMatrix`, and notifies `j` through the same `RotationAngleDisplay` cast as today. The angle read-back goes into its own small static method, `matrixAngle`, which takes the matrix and the scratch array. The radians-to-degrees constant and the worked example stay next to the formula that needs them. The two cases then shrink to a single call each, followed by the existing `setImageToWrapCropBounds(true)` and `return`.

I also considered folding the whole of cases 1 and 2 into the helper, including the wrap call. But the wrap call also appears in case 0, and the header comment presents it as the common last step of actions 0 to 2. So I keep it in each case and leave the helper responsible only for turning and reporting. That keeps the helper's job narrow, and each case still shows its full sequence plainly.

For the numbers, I add public static final int constants for 0, 1 and 2, plus one for 3 as a named value for the pass-through path. The switch labels then use them. The values stay the same and the field and constructor are untouched, so any caller that passes a bare int today gets exactly what it got before. The `default` branch stays `default`, so every code other than 0, 1 and 2 still reaches `E`, not only 3. The javadoc on the pass-through constant says so, so nobody reads 3 as the only accepted value.

Now the order of operations. Today both cases compute `px` and `py` before testing the angle. In the helper the test comes first, and the centre is only read when there is a rotation to do. `centerX` and `centerY` are pure reads of the rect, so skipping them for a zero angle changes nothing anyone can observe. The matrix is still rotated in place, then set on the view, then read back into `f` after the rotation. So the reported angle is still the post-rotation one. The listener is still read from `j` at call time, still null-checked, and still cast to `RotationAngleDisplay`.

Example one. The image sits at 30 degrees and the reset action fires. Today `rotationAngle` is -30, the guard passes, `g` turns by -30 about the centre of `s`, and the listener gets roughly 0. With the new lines, case 1 calls the helper with -30, the guard inside passes, and the same `postRotate(-30, centerX, centerY)` runs. `matrixAngle` reads the same values, so the listener again gets roughly 0. After that comes `setImageToWrapCropBounds(true)`, as before.

Example two. The matrix is unrotated and the quarter-turn action fires. Today the guard on 90 passes, and after `postRotate(90, …)` the values hold scale x 0 and skew x -1. `atan2(-1, 0)` is -pi/2, times 57.29577951308232 gives -90, and the negation gives 90, which goes to the listener. With the new lines the helper receives 90 and produces the same matrix, the same values in `f` and the same 90 for the listener. The example comment moves with the formula into `matrixAngle` and stays true there.

The edge case is a reset when the angle is already zero. Today the guard fails, so there is no `postRotate`, no `setImageMatrix` and no listener call, only the wrap. The helper's early return gives the same result: the matrix untouched, no display update, then the wrap in the case body. A negative zero is fine too, since `-0f == 0` is true in Java just as it is in today's `!= 0` test.

Case 0 and the default branch keep their bodies. Only the `case 0:` label changes to the constant, which has the same value. In the default branch the unused `Bitmap.CompressFormat format = UCropActivity.X0;` local stays as it is, since tidying it is not part of this job and the `Bitmap` import remains in use. `Matrix` and `RectF` are still used, now inside the helper, so no import changes and no new dependency is needed. Every method the helper calls is already called in the file the same way.

The comments need care. "Rotating by the negated current angle cancels the existing rotation" stays beside the reset call, where it still describes what happens. The pivot comment moves into the helper beside `postRotate`. The "radians to degrees" note goes with the formula. The file header still describes codes 0, 1, 2 and the rest correctly. I extend it with a sentence saying the codes have named constants and that both rotations share one routine, so the header is not silent about the new structure.

Naming. `rotateAroundCropCentre` says what it does without guessing at what `s` means beyond being the rect whose centre is used. `matrixAngle` is static because it touches no instance state, only the matrix and the array passed in. Both are private, so nothing outside the class can come to depend on them, and the public face of the class gains only the constants.

A test should pin these down. Reset at a nonzero angle must rotate by its negation about the centre of `s` and report the read-back angle. Reset at zero must leave `g` unchanged and must not call the listener. A quarter turn from identity must report 90. Both rotation actions must finish with `setImageToWrapCropBounds(true)`. A null `j` must still be tolerated. A code such as 7 must still reach `E` when the view is not selected, which guards against anyone later turning the pass-through constant into a case label.

The outcome is a shorter switch, where each rotation case reads as "turn by this much, then wrap", and one place to change how turning and reporting work. The codes also get names. None of it changes the angles, the matrix, the listener calls, the wrap calls or which actions each code triggers.

@@ -2,7 +2,9 @@
  * Handles clicks for a UCropActivity, with behaviour chosen by an action code given at
  * construction. Code 0 applies or flips an aspect ratio, 1 turns the image back by its current
  * angle, 2 rotates it by 90 degrees, and any other code hands the view id to the activity. Actions
- * 0 to 2 all finish with setImageToWrapCropBounds(true).
+ * 0 to 2 all finish with setImageToWrapCropBounds(true). The codes are also available as named
+ * constants, and both rotations share one routine that turns the image about the crop centre and
+ * reports the resulting angle.
  */
 package ui.crop;
 
@@ -23,6 +25,15 @@
 	public final int action;
 	public final UCropActivity activity;
 
+	/** Applies the tapped aspect ratio, or flips it when it is already selected. */
+	public static final int ACTION_ASPECT_RATIO = 0;
+	/** Turns the image back by its current angle. */
+	public static final int ACTION_RESET_ROTATION = 1;
+	/** Rotates the image by 90 degrees. */
+	public static final int ACTION_ROTATE_QUARTER = 2;
+	/** Hands the view id to the activity; every code other than the ones above does the same. */
+	public static final int ACTION_FORWARD_ID = 3;
+
 	public CropControlClickListener(UCropActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -33,7 +44,7 @@
 		AspectRatioTextView aspectRatio;
 
 		switch(this.action) {
-			case 0:
+			case ACTION_ASPECT_RATIO:
 				aspectRatio = (AspectRatioTextView)((ViewGroup)view).getChildAt(0);
 				// Tapping an already selected ratio flips it; a first tap only selects it.
 				if(view.isSelected()) {
@@ -58,60 +69,13 @@
 					}
 				}
 				return;
-			case 1:
-				GestureCropImageView imageView = this.activity.F0;
+			case ACTION_RESET_ROTATION:
 				// Rotating by the negated current angle cancels the existing rotation.
-				float rotationAngle = -imageView.getCurrentAngle();
-				RectF cropRect = imageView.s;
-				
-				// The pivot is the centre of RectF s, so the image turns about that point.
-				float px = cropRect.centerX();
-				float py = cropRect.centerY();
-				
-				if (rotationAngle != 0) {
-					Matrix wc = imageView.g;
-					wc.postRotate(rotationAngle, px, py);
-					
-					imageView.setImageMatrix(wc);
-					
-					RotationListener listener = imageView.j;
-					if (listener != null) {
-						float[] matrixValues = imageView.f;
-						// Example: one 90 degree turn of an unrotated matrix leaves scale x 0 and
-						// skew x -1, so atan2 gives -pi/2 and the negated result is 90.
-						wc.getValues(matrixValues);
-						// radians to degrees
-						float currentAngle = (float) -(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]) * 57.29577951308232);
-						((RotationAngleDisplay) listener).showRotationAngle(currentAngle);
-					}
-				}
-
+				rotateAroundCropCentre(-this.activity.F0.getCurrentAngle());
 				this.activity.F0.setImageToWrapCropBounds(true);
 				return;
-			case 2:
-				imageView = this.activity.F0;
-				rotationAngle = 90;
-				cropRect = imageView.s;
-				
-				px = cropRect.centerX();
-				py = cropRect.centerY();
-				
-				if (rotationAngle != 0) {
-					Matrix wc = imageView.g;
-					wc.postRotate(rotationAngle, px, py);
-					
-					imageView.setImageMatrix(wc);
-					
-					RotationListener listener = imageView.j;
-					if (listener != null) {
-						float[] matrixValues = imageView.f;
-						wc.getValues(matrixValues);
-						// radians to degrees
-						float currentAngle = (float) -(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]) * 57.29577951308232);
-						((RotationAngleDisplay) listener).showRotationAngle(currentAngle);
-					}
-				}
-
+			case ACTION_ROTATE_QUARTER:
+				rotateAroundCropCentre(90);
 				this.activity.F0.setImageToWrapCropBounds(true);
 				return;
 			default:
@@ -124,4 +88,39 @@
 				return;
 		}
 	}
+
+	/*
+	 * Turns the image of F0 by the given angle in degrees about the centre of RectF s, then
+	 * reports the resulting angle to the RotationListener j, if there is one. A zero angle
+	 * leaves the matrix and the listener untouched.
+	 */
+	private void rotateAroundCropCentre(float angle) {
+		if (angle == 0) {
+			return;
+		}
+
+		GestureCropImageView imageView = this.activity.F0;
+		RectF cropRect = imageView.s;
+		Matrix wc = imageView.g;
+		// The pivot is the centre of RectF s, so the image turns about that point.
+		wc.postRotate(angle, cropRect.centerX(), cropRect.centerY());
+
+		imageView.setImageMatrix(wc);
+
+		RotationListener listener = imageView.j;
+		if (listener != null) {
+			((RotationAngleDisplay) listener).showRotationAngle(matrixAngle(wc, imageView.f));
+		}
+	}
+
+	/*
+	 * Reads the matrix into matrixValues and returns its rotation in degrees.
+	 */
+	private static float matrixAngle(Matrix matrix, float[] matrixValues) {
+		// Example: one 90 degree turn of an unrotated matrix leaves scale x 0 and
+		// skew x -1, so atan2 gives -pi/2 and the negated result is 90.
+		matrix.getValues(matrixValues);
+		// radians to degrees
+		return (float) -(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]) * 57.29577951308232);
+	}
 }
